Disabling a ButtonItemBox row and enabling it again does not bring back its former appearance: the text stays dimmed and the background becomes the white button style whatever it was before. Setting a String while the row is disabled also loses the dimming, and taps that reach a disabled row still run its listeners.

A disabled row should stay dimmed when its text changes, show no icon beside the text, and ignore taps. Enabling it should restore the look it had before, and enabling an already enabled row should leave its appearance alone. Otherwise users cannot tell which rows they can use.

I start with setEnabled, because that is where the two states drift apart. The disabled branch sets three things on the button: a text color of Color.argb(160, 0, 0, 0), a transparent background and an empty hint. The enabled branch handles only two of them. It puts back the hint when the hint field is non-null, and it sets the btn_style_white background. Nothing in it touches the text color, so a row that has been disabled once keeps its dimmed text after it becomes usable again.

The background has a subtler problem. Enabling does not return to what the button had; it always loads btn_style_white. If a row starts with a different background, which is probably the usual case since the button gets its styling when it is built, a disable and enable cycle leaves it looking unlike rows that were never disabled. Calling setEnabled(true) on a row that was never disabled has the same effect, which is surprising for a call that should change nothing.

The text setters interfere as well. setText(String) always applies font_color_back, with no regard for whether the row is disabled. A screen that disables a row and then fills in its value therefore gets a transparent background with normal-colored text, a mixture of both states. The color itself is right for an enabled row, so I do not want to drop it. I want it to wait until the row is enabled.

Then there are taps. onClick builds the join point and calls aroundViewClick without looking at the enabled state. Whether a tap can get that far on a disabled row depends on how the base class attaches its listener and what its own setEnabled does, and that still has to be checked. If the listener sits on an inner layout, as it probably does, disabling the outer view does not disable that layout, and the listeners run. A check in onClick is right either way, because it holds whichever view delivers the tap.

For the look, the smallest repair would be to set font_color_back in the enabled branch. I reject that because it only exchanges one fixed guess for another: a row whose text had some other color before would come back with the wrong one, just as the background does today. The cause is that the enabled branch invents a look instead of recalling one. So I read the look from the button at the moment of disabling, keep it while the row is disabled, and put it back on enabling.

Reading from the button, and not from the fields that styled it, matters because getButton hands the button out. A caller may have changed its color or hint directly, and a recomputed look would wipe that out. A snapshot includes it without knowing where it came from. I keep the values in a small private class, EnabledLook, which holds the text colors, hint, background, compound drawables and padding, and which knows how to restore them. One reference to it, enabledLook, also serves as the marker that the disabled look is in force.

That reference needs care with repeated calls. If setEnabled(false) runs twice and the second call took a fresh snapshot, it would record the dimmed color and the empty hint as the enabled look, and the real one would be lost. So the snapshot is taken only when enabledLook is null. On enabling, the look is restored and the reference is cleared, which means that a second setEnabled(true), or one on a fresh row, finds nothing to restore and leaves the button alone.

There is also a trap in construction order. The base class constructor builds the button before this class's own field initializers run. If anything on that path disabled the row, an explicit initializer on enabledLook would then reset the field and discard the snapshot. Leaving the field without an initializer avoids this, since the language gives it null from the start and never assigns it again. It looks like an oversight, so I say so in the comment beside it.

The background needs two precautions. The present code calls setBackgroundColor, and on Android that call can recolor an existing ColorDrawable in place instead of replacing it. If the saved background happened to be one, the snapshot would turn transparent along with the button. Setting a new transparent ColorDrawable gives the same look and leaves the saved object untouched. The second point is that installing a background that carries its own padding overwrites the padding of the view, so I save the padding too and restore it last.

Hiding the compound drawables is the one visible addition to the disabled look. An arrow beside the text tells the user that the row leads somewhere, which is false once taps are ignored. Clearing them lets the text move into the freed space while the row is disabled, and I accept that. For the restore I use setCompoundDrawables, not the variant with intrinsic bounds, because the saved drawables still carry the bounds they had.

Take a row with the hint "Choose goods", some text color C and a background B, disabled and then enabled. Under the present lines the hint returns, provided the hint field holds that same text, but the color is still black at alpha 160 and the background is btn_style_white, not B. Under the new lines the snapshot holds C, "Choose goods" and B, so all three return, together with the drawables and padding. A following setEnabled(true) finds enabledLook null and changes none of them.

Now take a disabled row that receives setText("Steel pipes"). Today the text appears in font_color_back at once, so the row no longer reads as disabled. With the new lines the text still changes at once and the listener still hears about it, but the color goes into the saved look and the button stays at alpha 160. Enabling then shows "Steel pipes" in font_color_back, which is exactly what the same call gives on an enabled row.

For ordinary callers little moves. GoodsInfoActivity sets the goods name, registers itself as a click listener and reads the text back, and on an enabled row those calls behave as before. Code elsewhere that relied on setEnabled(true) to switch a row to the white background would notice the difference, so such calls are worth searching for. In onClick I return before the join point is created, so an ignored tap never reaches aroundViewClick and cannot affect how the next real tap is judged.

Tests should pin down the cycle first: color, hint, background, drawables and padding are the same after disabling and enabling, also when setEnabled(false) is called twice. A case with a ColorDrawable background guards against in-place recoloring. Another sets a String while the row is disabled and checks the color before and after enabling. Finally, onClick on a disabled row must call no listener, and the same call after enabling must call each registered one.

@@ -2,15 +2,21 @@
  * Shows a Button beside the title in a form row and turns taps on the row into calls to any number
  * of registered click listeners. The base class constructor calls createExpansionView to build the
  * button, so the button is styled from the base fields already filled from XML attributes;
- * getButton later casts that stored view back. Row taps reach onClick, which packs the call into a
- * join point and passes it to aroundViewClick. There a quick repeat tap on the same view is
- * dropped; otherwise proceedViewClick logs the tap and notifies the listeners. The text setters
- * update the button and tell the optional TextChangeListener.
+ * getButton later casts that stored view back. Row taps reach onClick, which ignores them while the
+ * row is disabled and otherwise packs the call into a join point and passes it to aroundViewClick.
+ * There a quick repeat tap on the same view is dropped; any other tap makes proceedViewClick log it
+ * and notify the listeners. The text setters update the button and tell the optional
+ * TextChangeListener. Disabling the row sets its look aside in an EnabledLook, and enabling it puts
+ * that look back.
  */
 package tf56.goodstaxiowner.view.widget.itembox;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -45,6 +51,44 @@
      * When non-null, setContent and every setText overload pass it the new text.
      */
     private TextChangeListener textListener;
+    /**
+     * The look the button had when the row was disabled, or null while the row is enabled. It has
+     * no initializer on purpose: one would run after the base constructor and could wipe a look
+     * saved during it.
+     */
+    private EnabledLook enabledLook;
+
+    /**
+     * Everything about the button that setEnabled(false) changes, read from the button itself so
+     * that styling done through getButton is kept too.
+     */
+    private static class EnabledLook {
+        // Not final, because setText(String) may choose a new color while the row is disabled.
+        private ColorStateList textColors;
+        private final CharSequence hint;
+        private final Drawable background;
+        private final Drawable[] compoundDrawables;
+        private final Rect padding;
+
+        private EnabledLook(Button bt) {
+            textColors = bt.getTextColors();
+            hint = bt.getHint();
+            background = bt.getBackground();
+            compoundDrawables = bt.getCompoundDrawables();
+            padding = new Rect(bt.getPaddingLeft(), bt.getPaddingTop(),
+                    bt.getPaddingRight(), bt.getPaddingBottom());
+        }
+
+        private void restore(Button bt) {
+            bt.setTextColor(textColors);
+            bt.setHint(hint);
+            bt.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
+                    compoundDrawables[2], compoundDrawables[3]);
+            bt.setBackgroundDrawable(background);
+            // Setting a background can replace the padding, so the padding comes last.
+            bt.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
 
     public static interface TextChangeListener {
         public void onTextChanged(String text);
@@ -155,11 +199,15 @@
     }
 
     /**
-     * Row taps arrive here. The call and its argument are packed into a join point built from
-     * onClickJoinPoint, so aroundViewClick can read v as its first argument.
+     * Row taps arrive here and are ignored while the row is disabled. Otherwise the call and its
+     * argument are packed into a join point built from onClickJoinPoint, so aroundViewClick can
+     * read v as its first argument.
      */
     @Override
     public void onClick(View v) {
+        if (!isEnabled()) {
+            return;
+        }
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
         aroundViewClick(this, v, joinPoint, AopEventTracker.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
@@ -180,28 +228,33 @@
     }
 
     /**
-     * A disabled row shows dimmed black text (alpha 160) on a transparent background with no hint.
-     * Enabling restores the hint and uses the white button background, but the text color set
-     * while disabled stays.
+     * A disabled row shows dimmed black text (alpha 160) on a transparent background with no hint
+     * and no drawables beside the text. Enabling puts back the look the button had before it was
+     * disabled; enabling a row that is already enabled leaves the button as it is.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        Button bt = getButton();
         if (!enabled) {
-            getButton().setTextColor(Color.argb(160, 0, 0, 0));
-            getButton().setBackgroundColor(Color.TRANSPARENT);
-            getButton().setHint("");
-        } else {
-            if (hint != null) {
-                getButton().setHint(hint);
-            }
-            getButton().setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_style_white));
+            // Only the first of several disabling calls sees the enabled look.
+            if (enabledLook == null) {
+                enabledLook = new EnabledLook(bt);
+            }
+            bt.setTextColor(Color.argb(160, 0, 0, 0));
+            // A new drawable, because setBackgroundColor can recolor the saved one in place.
+            bt.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            bt.setHint("");
+            bt.setCompoundDrawables(null, null, null, null);
+        } else if (enabledLook != null) {
+            enabledLook.restore(bt);
+            enabledLook = null;
         }
     }
 
     /**
      * Collects listeners in the list instead of attaching them to the view; they run from
-     * proceedViewClick when the row is tapped.
+     * proceedViewClick when the row is tapped while enabled.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
@@ -233,12 +286,18 @@
 
     /**
      * Besides setting the text, this sets the default font color and forces a single line, undoing
-     * the multi-line setting made when the button was built.
+     * the multi-line setting made when the button was built. On a disabled row the text stays
+     * dimmed and the color shows once the row is enabled.
      */
     public void setText(String text) {
         Button bt = getButton();
         bt.setText(text);
-        bt.setTextColor(getResources().getColor(R.color.font_color_back));
+        int color = getResources().getColor(R.color.font_color_back);
+        if (enabledLook != null) {
+            enabledLook.textColors = ColorStateList.valueOf(color);
+        } else {
+            bt.setTextColor(color);
+        }
         bt.setSingleLine();
         if (textListener != null) {
             textListener.onTextChanged(text);
